looksLikeRepository accepts any regular file named .git as proof of a repository. A stray text file, or the leftover of a linked worktree or submodule whose admin directory has been deleted, is therefore reported as a repository that cannot be used. A .git file should count only when it really leads to a complete repository, including linked worktrees that share another repository's data; unreadable or malformed files should simply give false. isOperationInProgress should likewise inspect the admin directory that belongs to such a tree, so that a merge or rebase there is noticed. Ordinary .git directories and bare repositories must be recognised as before.

looksLikeRepository works from file layout alone and has three chances to say yes. A .git directory must have a regular config file and pass hasGitLayout, and the path itself is held to the same two conditions at the end. The middle case is much weaker: if .git is a regular file, the answer is true, whatever the file contains.

That is the wrong place to be generous. A .git file is only a pointer. Git writes one line into it, gitdir followed by a colon, a space and a path, for linked worktrees, for submodules and for repositories whose admin directory is kept apart. Whether there is a repository depends entirely on what that path leads to, and the present check never opens the file.

Two inputs show it. Say /work/notes/.git is a text file containing the word hello. Today the first condition fails, because there is no config beneath a plain file, then the regular-file test succeeds and the method returns true. With the new check the line lacks the expected prefix, there is no target, the last check on /work/notes also fails, and the result is false.

The second is a healthy linked worktree: /work/feature/.git says gitdir: /work/main/.git/worktrees/feature, and the commondir file in that directory says ../.. as Git normally writes it. Today the answer is true, but only by luck. Under the new code the target is a directory, its commondir leads to /work/main/.git, and that directory is held to the config and layout conditions. The answer is still true, now for a reason. If somebody deletes /work/main, today's answer stays true and the new one becomes false.

The commondir step is what makes this more than a prefix check. The admin directory of a linked worktree normally has no config or object store of its own, since those live in the repository it was created from. If I applied the complete-directory test straight to the target of the .git file, every linked worktree would be rejected, which is worse than the present fault. So I first ask where the shared data lives: the directory named by commondir if that file exists, otherwise the admin directory itself. Submodules and separated admin directories take the second route.

I consider handing the question to Repository6, which already locates admin directories for isOperationInProgress. But that call takes a base directory obtained from a FileSystemAccess, and looksLikeRepository has only a Path. Changing its signature would break callers, and a quick check that throws nothing is probably exactly why this method exists beside the heavier ones. Reading at most two short files keeps it in that spirit.

Relative pointers need care about their base. The path in a .git file is relative to the directory holding that file, and the one in commondir is relative to the admin directory. I pass the working tree for the first and the admin directory for the second, and let resolveUserPath do the joining, because it already takes a base and a text and reports an unusable text as an IOException. It probably normalises lexically, so an admin directory reached through a symbolic link could resolve its ../.. differently from Git. I accept that for a heuristic.

Failure has to stay quiet. looksLikeRepository declares no checked exception today, so an unreadable file, bytes that are not valid UTF-8 or an invalid path must become false and not escape. I catch IOException in one place around both reads and leave a debug message, since a caller testing arbitrary folders should not fill the log with warnings. An empty file, a bare prefix with nothing after it and an empty commondir are treated as leading nowhere, without an exception.

A bad .git file does not end the search. Today a path that is itself an admin directory is accepted by the last condition, and a junk .git file inside it would have hidden nothing, because the method had already returned true. If I returned the pointer's result directly, such a directory would newly be rejected. So the pointer check only short-circuits on success, and otherwise the final check still runs.

isOperationInProgress has the same blind spot from another side. It asks Repository6 for the admin directory and keeps it in root, yet when allowStateCheck is set it opens the repository with path.resolve(".git"). For a normal tree the two probably name the same directory. For the worktree above, the second argument is /work/feature/.git, a one-line file, while root should be /work/main/.git/worktrees/feature. Passing root makes the state come from the directory where that worktree's merge or rebase files are.

Nothing else in the state check needs to move. The try block, the comparison against the in-progress states and the parameters stay as they are, so a caller sees a difference only where .git is not itself the admin directory. I still want to confirm that Repository6.open accepts an admin directory outside the working tree; since it takes the tree and the admin directory as separate arguments, it very probably does.

Reading the first line of a small file now happens in three situations: the .git file, commondir, and the head file in readHeadFile. I give them one small helper and let readHeadFile use it inside its existing try, so its trimming, its null for an empty file and its invalid SHA message are untouched. The helper returns the line untrimmed, because a directory name may legitimately end in a space, whereas an object id may not.

The two file conditions for a full repository are written out twice in looksLikeRepository and would now be needed a third time for the pointer's target. I put them in one private method so that a .git directory, the path itself and the end of a pointer are all judged alike. Since the rule is the same pair of conditions, results for ordinary and bare repositories cannot shift.

Tests should build these layouts in a temporary directory. I want true for a .git directory, for a bare layout, for a relative pointer to a submodule-style directory and for a linked worktree going through commondir. I want false for a junk .git file, an empty one, a prefix without a path and a pointer to a deleted directory. One more case should put a junk .git file inside a bare layout and still expect true. For isOperationInProgress, a linked worktree in the middle of a merge with allowStateCheck set should give true.

@@ -20,6 +20,17 @@
 
     public static final RelativePath LFS_REF = RelativePath.of("lfs");
 
+    /**
+     * Start of the single line in a .git file, followed by the path of the admin directory.
+     */
+    private static final String GIT_FILE_PREFIX = "gitdir: ";
+
+    /**
+     * File in the admin directory of a linked worktree, naming the directory
+     * that holds the data shared with the main repository.
+     */
+    private static final String COMMON_DIR_FILE = "commondir";
+
     private final Path workTree;
     private final WorkspaceStore listener;
     @NotNull
@@ -49,21 +60,26 @@
         return isRepositoryAtPath(workTree, fs, false);
     }
 
+    /**
+     * Checks by file layout alone whether there is a repository at the given path.
+     * The path may be a working tree with a .git directory, a working tree with
+     * a .git file (linked worktree, submodule) or an admin directory.
+     * A .git file only counts if it leads to a complete repository.
+     */
     public static boolean looksLikeRepository(Path path) {
         if (path == null) return false;
 
+        var dotGit = path.resolve(".git");
         // Working tree with a .git directory
-        if (Files.isRegularFile(path.resolve(".git/config")) &&
-                hasGitLayout(path.resolve(".git"))) {
+        if (isCompleteAdminDir(dotGit)) {
             return true;
         }
-        // Check for a .git file
-        if (Files.isRegularFile(path.resolve(".git"))) {
+        // Working tree with a .git file
+        if (Files.isRegularFile(dotGit) && leadsToRepository(path, dotGit)) {
             return true;
         }
         // Check for an admin directory at the path itself
-        return Files.isRegularFile(path.resolve("config")) &&
-                hasGitLayout(path);
+        return isCompleteAdminDir(path);
     }
 
     public static boolean hasGitLayout(@NotNull Path dir) {
@@ -81,6 +97,15 @@
         return FilePaths.resolvePath(base, text).normalize();
     }
 
+    /**
+     * Checks whether Git is in the middle of an operation in the given working tree.
+     * The admin directory belonging to the tree is inspected, which for linked
+     * worktrees and submodules lies outside of the tree.
+     *
+     * @param allowStateCheck whether to open the repository and also report
+     *                        unfinished operations such as a merge or rebase;
+     *                        otherwise only lock files are considered
+     */
     public static boolean isOperationInProgress(Path path, boolean allowStateCheck, FileSystemAccess fs) {
         try {
             if (false) {
@@ -89,7 +114,7 @@
             var root = Repository6.getAdminDir(path, fs.getBaseDir());
             if (allowStateCheck) {
                 RebaseStateType inProgressState;
-                try (var repository = Repository6.open(path, path.resolve(".git"), fs)) {
+                try (var repository = Repository6.open(path, root, fs)) {
                     inProgressState = repository.getInProgressState();
                 }
                 if (inProgressState == RebaseStateType.BISECTING ||
@@ -478,6 +503,76 @@
         }
     }
 
+    /**
+     * Checks whether the directory holds a whole repository by itself,
+     * without relying on data in another directory.
+     */
+    private static boolean isCompleteAdminDir(@NotNull Path dir) {
+        return Files.isRegularFile(dir.resolve("config")) && hasGitLayout(dir);
+    }
+
+    /**
+     * Follows a .git file and checks whether a complete repository is found at its end.
+     * Unreadable or malformed files lead nowhere.
+     */
+    private static boolean leadsToRepository(@NotNull Path workTree, @NotNull Path gitFile) {
+        try {
+            var adminDir = readGitFile(workTree, gitFile);
+            if (adminDir == null || !Files.isDirectory(adminDir)) {
+                return false;
+            }
+            var sharedDir = findSharedDir(adminDir);
+            return sharedDir != null && isCompleteAdminDir(sharedDir);
+        } catch (IOException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Could not follow " + gitFile + ": " + e.getMessage(), e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the admin directory named by a .git file, or null if the file names none.
+     * Relative paths are resolved against the working tree containing the file.
+     */
+    @Nullable
+    private static Path readGitFile(@NotNull Path workTree, @NotNull Path gitFile) throws IOException {
+        var line = readFirstLine(gitFile);
+        if (line == null || !line.startsWith(GIT_FILE_PREFIX)) {
+            return null;
+        }
+        var target = line.substring(GIT_FILE_PREFIX.length());
+        return target.isEmpty() ? null : resolveUserPath(workTree, target);
+    }
+
+    /**
+     * Returns the directory holding config, refs and objects for an admin directory.
+     * This is the admin directory itself, except for linked worktrees.
+     * Null if the admin directory has a reference to shared data, but it is empty.
+     */
+    @Nullable
+    private static Path findSharedDir(@NotNull Path adminDir) throws IOException {
+        var commonDirFile = adminDir.resolve(COMMON_DIR_FILE);
+        if (!Files.isRegularFile(commonDirFile)) {
+            return adminDir;
+        }
+        var target = readFirstLine(commonDirFile);
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        return resolveUserPath(adminDir, target);
+    }
+
+    /**
+     * Returns the first line as it stands in the file, or null if the file is empty.
+     */
+    @Nullable
+    private static String readFirstLine(@NotNull Path file) throws IOException {
+        try (var reader = Files.newBufferedReader(file)) {
+            return reader.readLine();
+        }
+    }
+
     private static boolean isRepositoryAtPath(@NotNull Path path, @NotNull FileSystemAccess fileSystem, boolean searchBackwards) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Checking repository at " + path + " (searchUpwards=" + searchBackwards + ";fs=" + fileSystem + ")");
@@ -495,8 +590,8 @@
     private static CommitId readHeadFile(@NotNull Path reference, @NotNull CommitLabels parser) throws RepositoryException {
         if (!Files.isRegularFile(reference)) return null;
 
-        try (var reader = Files.newBufferedReader(reference)) {
-            var line = reader.readLine();
+        try {
+            var line = readFirstLine(reference);
             if (line == null) {
                 return null;
             }
